The start-up code that sets up the three notification channels repeats itself. It has three near-identical blocks, and each one checks the API level again, looks up the NotificationManager again and repeats the same existence check and debug logging. Each block also writes the stored importance by hand. The comment about the ROM-version rule also names only one of the two accepted versions. I'd like this channel set-up rewritten so the shared steps are written once. The result should be easier to read and extend, should keep the rule comment accurate, and should change nothing about which channels are created, with what settings, or what gets saved.

Today initNotificationChannels does its channel work in three blocks that follow one pattern. Each one checks Build.VERSION.SDK_INT >= 26 and fetches the NotificationManager from the application. It reads the channel id, sets an exists flag through a try around getNotificationChannel with the same two debug messages, and creates the channel if it is missing. Then it writes "key_importance_of_notification_channel_" plus the id into the "pref_notification_channel" preferences with commit. Only the channel constructor arguments and a few extra settings differ between the blocks.

That repetition is the weakness. Someone adding a fourth channel, or adjusting the existence check, has to touch three copies and keep them in step. The foreground block also buries a reflective read of the vendor ROM version property between the existence check and the channel constructor. This makes the block the longest of the three even though its job is only to choose an importance.

The importance comment has drifted from the code. It says default importance applies to "the two exact version strings" but then names only "V5.2". The condition itself compares against both "V5.0" and "V5.2". Because I am moving that rule anyway, I will state both strings.

My plan is to keep one API check and one manager lookup, then handle the three channels one after another inside a single `manager != null` block. Three private static helpers go next to the method. hasNotificationChannel takes the manager, the id and the channel name. It runs the lookup with the same debug messages and returns false when the lookup throws, which matches the old rule that an exception leaves exists false. saveChannelImportance does the commit into "pref_notification_channel" under the same key prefix. getForegroundChannelImportance contains the reflective property read and returns IMPORTANCE_DEFAULT or IMPORTANCE_LOW.

I considered one larger helper that also builds and creates the channel. I decided against it. The normal channel sets lights, colour, badge, lockscreen visibility and a vibration pattern. The foreground channel logs "save importance of channel id=" between creating the channel and saving it. A single creator would need either a callback for the extra settings or a flag for that log. Both are clumsier than leaving the constructor, the setters and createNotificationChannel inline at each site. With that split, each channel's section shows only what is specific to it.

For the name parameter I use CharSequence. The code passes the channelName field straight to the NotificationChannel constructor, which takes a CharSequence, so the field must be assignable to it. It concatenates into the log message just as before. I avoid typing the parameter as the channel info type itself, because I would only be assuming that MSAFE_CHANNEL_NORMAL and its siblings share that declared type.

The helper that calls getNotificationChannel is only reached from inside the API 26 guard. Standing alone, though, lint would flag it as calling an API 26 method. I mark it with @TargetApi(26) and import android.annotation.TargetApi. The file already writes the level as a literal 26, so I keep that style. The other two helpers use only compile-time constants, reflection and the preferences API, so they need no annotation.

Fetching the manager once is safe. The old code asked the application for NOTIFICATION_SERVICE three times in a row on the same thread, and nothing in between could change the answer. If the manager is null, the old code skipped all three blocks, and the new single null check skips all three channels. Because channelId becomes one local that is reassigned before each section, each existence check and each saved key still uses its own channel's id.

The order is preserved. The normal channel is checked and created first, then the foreground channel, then the progress channel, each followed by its own commit before the next one starts. The block comment still describes "three blocks" that each save via commit, not a shared manager. I reword it and move the commit explanation onto saveChannelImportance.

Here is an example. Take an API 26 device where the normal channel already exists, the foreground lookup throws, and the progress channel is absent. Under the present lines the first block sees a non-null channel and skips. The second block catches the exception, treats the channel as missing, creates it and commits its importance. The third block creates the progress channel with IMPORTANCE_LOW and commits that. Under the new lines, hasNotificationChannel returns true for the normal id, false for the foreground id because of the catch, and false for the progress id. The same two channels are created with the same importances, and the same two keys are written.

For the importance rule, the reflective read returns a String when the property exists. If it is "V5.0", the old condition picks IMPORTANCE_DEFAULT, and so does the helper, since both share the same comparison. If the property reads "V6.0" or an empty string, both give IMPORTANCE_LOW. If Class.forName or invoke throws, value stays null, romVersion stays null, and both give IMPORTANCE_LOW. The debug "ReflectUtil" message is unchanged. The returned value is still the one passed to the constructor and to saveChannelImportance, so the stored importance matches the created channel.

Nothing outside the method changes. initNotificationChannels keeps its signature and its process check. It still calls RePlugin.a.a() before any channel work, and it still registers the upgrade receiver and the debug receivers afterwards. Callers that assign application and then call initNotificationChannels get the same side effects. The new helpers are private, so no other class can come to depend on them. The preference file name and key format stay identical, so stored data written before this rewrite is still read the same way.

A test should use a mocked NotificationManager on API 26 or later and check three things. First, a present channel is neither recreated nor has its preference written. Second, a lookup that throws leads to creation and a commit. Third, each created channel stores its own importance under its own id. The high value goes to the normal channel and the low value to the progress channel. For the foreground channel, the stored value is the default level when the property reads "V5.0" or "V5.2" and the low level otherwise. It should also check that a null manager creates nothing and writes nothing.

@@ -10,6 +10,7 @@
  */
 package app.core;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -162,31 +163,15 @@
             
             RePlugin.a.a();
 
-            // Channels exist only from API 26, so older devices skip all three blocks. Each block
-            // creates its channel only when absent, then saves the importance under
-            // "key_importance_of_notification_channel_" plus the channel id in
-            // "pref_notification_channel", using commit so the write completes before the next
-            // block.
+            // Channels exist only from API 26, so older devices skip all of them. The manager is
+            // looked up once and shared by the three channels; a null manager skips all three.
+            // Each channel is created only when hasNotificationChannel finds it absent, and
+            // saveChannelImportance then records the importance it was created with.
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (manager != null) {
                     String channelId = NotificationChannelInfo.MSAFE_CHANNEL_NORMAL.getId();
-                    boolean exists = false;
-                    // An exception from the lookup leaves exists false, so the channel is created
-                    // as if it were missing.
-                    try {
-                        if (manager.getNotificationChannel(channelId) != null) {
-                            if (RBuildConfig.DEBUG) {
-                                Log.d("NotificationHelper", "exist notification channel"
-                                        + NotificationChannelInfo.MSAFE_CHANNEL_NORMAL.channelName + ",skip create!");
-                            }
-                            exists = true;
-                        } else if (RBuildConfig.DEBUG) {
-                            Log.d("NotificationHelper", "no notification channel,need to create.");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (!exists) {
+                    if (!hasNotificationChannel(manager, channelId, NotificationChannelInfo.MSAFE_CHANNEL_NORMAL.channelName)) {
                         NotificationChannel channel = new NotificationChannel(channelId,
                                 NotificationChannelInfo.MSAFE_CHANNEL_NORMAL.channelName, NotificationManager.IMPORTANCE_HIGH);
                         channel.setDescription(NotificationChannelInfo.MSAFE_CHANNEL_NORMAL.channelDescription);
@@ -197,58 +182,12 @@
                         channel.enableVibration(true);
                         channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
                         manager.createNotificationChannel(channel);
-                        Pref.getSharedPreferences("pref_notification_channel").edit()
-                                .putInt("key_importance_of_notification_channel_" + channelId,
-                                        NotificationManager.IMPORTANCE_HIGH).commit();
+                        saveChannelImportance(channelId, NotificationManager.IMPORTANCE_HIGH);
                     }
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    String channelId = NotificationChannelInfo.MSAFE_CHANNEL_FOREGROUND.getId();
-                    boolean exists = false;
-                    try {
-                        if (manager.getNotificationChannel(channelId) != null) {
-                            if (RBuildConfig.DEBUG) {
-                                Log.d("NotificationHelper", "exist notification channel"
-                                        + NotificationChannelInfo.MSAFE_CHANNEL_FOREGROUND.channelName + ",skip create!");
-                            }
-                            exists = true;
-                        } else if (RBuildConfig.DEBUG) {
-                            Log.d("NotificationHelper", "no notification channel,need to create.");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (!exists) {
-                        // Reads the OPPO ROM version through the hidden SystemProperties API
-                        String romVersion = null;
-                        // Stays null when the reflective call fails, which leads to low importance
-                        // below.
-                        Object value = null;
-                        try {
-                            Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
-                            Method method = propertiesClass.getMethod("get", String.class);
-                            method.setAccessible(true);
-                            value = method.invoke(null, "ro.build.version.opporom");
-                        } catch (Exception e) {
-                            if (RBuildConfig.DEBUG) {
-                                Log.e("ReflectUtil", "invokeStaticMethod got Exception:", e);
-                            }
-                        }
-                        if (value instanceof String) {
-                            romVersion = (String) value;
-                        }
-                        int importance;
-                        // Default importance only for the two exact version strings: "V5.2" gives
-                        // IMPORTANCE_DEFAULT, while "V6.0", an empty string or a failed lookup
-                        // gives IMPORTANCE_LOW. The chosen value is also the one saved to
-                        // preferences.
-                        if (!TextUtils.isEmpty(romVersion) && ("V5.0".equals(romVersion) || "V5.2".equals(romVersion))) {
-                            importance = NotificationManager.IMPORTANCE_DEFAULT;
-                        } else {
-                            importance = NotificationManager.IMPORTANCE_LOW;
-                        }
+                    channelId = NotificationChannelInfo.MSAFE_CHANNEL_FOREGROUND.getId();
+                    if (!hasNotificationChannel(manager, channelId, NotificationChannelInfo.MSAFE_CHANNEL_FOREGROUND.channelName)) {
+                        // The chosen value is also the one saved to preferences.
+                        int importance = getForegroundChannelImportance();
                         NotificationChannel channel = new NotificationChannel(channelId,
                                 NotificationChannelInfo.MSAFE_CHANNEL_FOREGROUND.channelName, importance);
                         channel.setDescription(NotificationChannelInfo.MSAFE_CHANNEL_FOREGROUND.channelDescription);
@@ -256,36 +195,15 @@
                         if (RBuildConfig.DEBUG) {
                             StringHelper.logTagged("save importance of channel id=", channelId, "NotificationHelper");
                         }
-                        Pref.getSharedPreferences("pref_notification_channel").edit()
-                                .putInt("key_importance_of_notification_channel_" + channelId, importance).commit();
+                        saveChannelImportance(channelId, importance);
                     }
-                }
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    String channelId = NotificationChannelInfo.MSAFE_CHANNEL_PROGRESS.getId();
-                    boolean exists = false;
-                    try {
-                        if (manager.getNotificationChannel(channelId) != null) {
-                            if (RBuildConfig.DEBUG) {
-                                Log.d("NotificationHelper", "exist notification channel"
-                                        + NotificationChannelInfo.MSAFE_CHANNEL_PROGRESS.channelName + ",skip create!");
-                            }
-                            exists = true;
-                        } else if (RBuildConfig.DEBUG) {
-                            Log.d("NotificationHelper", "no notification channel,need to create.");
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    if (!exists) {
+                    channelId = NotificationChannelInfo.MSAFE_CHANNEL_PROGRESS.getId();
+                    if (!hasNotificationChannel(manager, channelId, NotificationChannelInfo.MSAFE_CHANNEL_PROGRESS.channelName)) {
                         NotificationChannel channel = new NotificationChannel(channelId,
                                 NotificationChannelInfo.MSAFE_CHANNEL_PROGRESS.channelName, NotificationManager.IMPORTANCE_LOW);
                         channel.setDescription(NotificationChannelInfo.MSAFE_CHANNEL_PROGRESS.channelDescription);
                         manager.createNotificationChannel(channel);
-                        Pref.getSharedPreferences("pref_notification_channel").edit()
-                                .putInt("key_importance_of_notification_channel_" + channelId,
-                                        NotificationManager.IMPORTANCE_LOW).commit();
+                        saveChannelImportance(channelId, NotificationManager.IMPORTANCE_LOW);
                     }
                 }
             }
@@ -297,6 +215,67 @@
                 ReceiverRegistrar.registerReceivers(application);
             }
         }
+    }
+
+    /**
+     * Whether the channel already exists. An exception from the lookup counts as missing, so the
+     * caller creates the channel as if it were absent.
+     */
+    @TargetApi(26)
+    private static boolean hasNotificationChannel(NotificationManager manager, String channelId, CharSequence channelName) {
+        try {
+            if (manager.getNotificationChannel(channelId) != null) {
+                if (RBuildConfig.DEBUG) {
+                    Log.d("NotificationHelper", "exist notification channel"
+                            + channelName + ",skip create!");
+                }
+                return true;
+            }
+            if (RBuildConfig.DEBUG) {
+                Log.d("NotificationHelper", "no notification channel,need to create.");
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Saves the importance a channel was created with under
+     * "key_importance_of_notification_channel_" plus the channel id in "pref_notification_channel",
+     * using commit so the write completes before the next channel is handled.
+     */
+    private static void saveChannelImportance(String channelId, int importance) {
+        Pref.getSharedPreferences("pref_notification_channel").edit()
+                .putInt("key_importance_of_notification_channel_" + channelId, importance).commit();
+    }
+
+    /**
+     * Importance for the foreground channel, chosen from the vendor ROM version property read
+     * through the hidden SystemProperties API.
+     */
+    private static int getForegroundChannelImportance() {
+        String romVersion = null;
+        // Stays null when the reflective call fails, which leads to low importance below.
+        Object value = null;
+        try {
+            Class<?> propertiesClass = Class.forName("android.os.SystemProperties");
+            Method method = propertiesClass.getMethod("get", String.class);
+            method.setAccessible(true);
+            value = method.invoke(null, "ro.build.version.opporom");
+        } catch (Exception e) {
+            if (RBuildConfig.DEBUG) {
+                Log.e("ReflectUtil", "invokeStaticMethod got Exception:", e);
+            }
+        }
+        if (value instanceof String) {
+            romVersion = (String) value;
+        }
+        // Default importance only for the two exact version strings "V5.0" and "V5.2"; any other
+        // value, such as "V6.0", an empty string or a failed lookup, gives IMPORTANCE_LOW.
+        if (!TextUtils.isEmpty(romVersion) && ("V5.0".equals(romVersion) || "V5.2".equals(romVersion))) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return NotificationManager.IMPORTANCE_LOW;
     }
 
     /**
